When the app crashes, the crash handler writes the exception to logcat, closes every activity and lets the process die. Nothing survives the crash. On a user's phone, with no debugger attached, the next launch has no way to know that the last session crashed or why.

The handler should keep a small report of the last uncaught exception across the restart. It should hold the time, the thread, the exception type and message, the stack trace, the device and the app version. The app should be able to ask on the next start whether a report exists, read it, and discard it once handled.

Today `uncaughtException` logs the throwable with `Log.e`, then calls `ECApplication.getInstance().finishAllActivities()`. After that it hands the crash to the saved `defaultHandler` when there is one. Finally it kills its own process and calls `System.exit(0)`. Every trace of the failure is in logcat only. That is fine during development. On a user's device it means the next cold start begins with no record that anything went wrong. The class already holds a `Properties` field next to the singleton `instance`, and nothing uses it. A crash report is the obvious job for it, since this class is the single process-wide place where every uncaught exception passes.

The idea is to write the report inside `uncaughtException` before anything else can end the process. The Android default handler normally ends the process itself. So the report has to be written before `defaultHandler.uncaughtException` is called, and before `finishAllActivities`, which runs app code that could fail again. I put the save straight after the `Log.e` call, keep the rest of the order as it is, and add a line to the comment so it states the new order.

Storage comes next. The file already uses `PrefsUtil.put` for simple values. I would only be guessing how values come back out of it, and a multi-line stack trace in shared preferences is awkward anyway. A `Properties` file in `context.getFilesDir()` uses only the standard library and the context this class already keeps. `Properties.store` escapes newlines and other special characters, so a whole stack trace fits in one value and `Properties.load` reads it back exactly. The file is private to the app and survives the process dying, which is the whole point. I name it `crash_report.properties` and keep the name in a private constant.

The report holds these keys: `time` (epoch millis), `thread`, `exception` (the class name), `message`, `device` (`Build.MODEL`), `sdk` (`Build.VERSION.SDK_INT`), `version` (version name plus version code from `PackageInfo`) and `stackTrace`. I make the key names public constants, so code that reads the report does not repeat string literals. The version lookup is wrapped in its own try. A failing `getPackageInfo` then drops only that one entry and not the whole report. `Hashtable` rejects null values, so the message is mapped to an empty string when it is null and `Build.MODEL` goes through `String.valueOf`. The stack trace comes from `printStackTrace` into a `StringWriter`, which also includes the "Caused by" chain.

Saving must never break the crash path. If writing the report throws, the default handler still has to run and the process still has to die. So the whole save sits in a try that catches `Exception` and logs a warning with `Log.w`. The stream is closed in a finally block through a small quiet-close helper. I use finally and not try-with-resources because I do not know the project's minimum source level, and the rest of the file uses plain try/catch. Every crash clears the shared `properties` field before filling it, so no value from an earlier crash in the same process can leak into the new report. In practice there is only one crash per process, but clearing is cheap.

Reading the report is three small public methods. `hasCrashReport` says whether a report file exists. `getLastCrashReport` loads it into a fresh `Properties` and returns it. It returns null when there is no report or when reading throws an `IOException`, and it logs the failure. `clearCrashReport` deletes the file. Reading fills a new `Properties` and not the shared field, so a caller cannot change what the handler will write next. I put these methods next to the other public entry points near `getInstance`, and the private helpers at the end of the class after `uncaughtException`.

`context` only exists after `init`. From what I know of the program, `ECApplication` calls `CrashHandler.getInstance().init(this)` at startup, so in practice it is set. But `uncaughtException` cannot be called before `setDefaultUncaughtExceptionHandler(this)`, and that call happens in `init` right after `context` is assigned. A null context can therefore only come from some odd direct call. The save still returns early on a null context, and then the crash path behaves exactly as it does now. The three public methods also check `context`, so calling them before `init` returns false, null or nothing instead of throwing. The header comment, which says `init` must run before `restart` and `relaunch`, is widened to cover the report as well.

Take a `NullPointerException` with a null message thrown on the thread named "main". Under the current lines, logcat gets "Uncaught exception in thread main" with the trace, the activities close, the default handler runs and the process ends. The next launch learns nothing. Under the new lines the same log line appears first. Then `crash_report.properties` is written with `thread=main`, `exception=java.lang.NullPointerException`, `message=` empty, and the escaped stack trace. After that, everything goes on in the same order. On the next launch `hasCrashReport()` returns true and `getLastCrashReport().getProperty("exception")` gives "java.lang.NullPointerException".

A second case is an exception thrown while writing the report, for example because the disk is full. The `IOException` from the stream is caught and logged with `Log.w`. The stream is closed if it was opened, and `uncaughtException` goes on to `finishAllActivities`, the default handler and the kill exactly as before. The worst case is a missing or truncated report, never a stuck process. A truncated file may still load as a partial report, and only when loading throws an `IOException` does `getLastCrashReport` log and return null.

Nothing the existing callers use changes. `init`, `restart(false)`, `relaunch`, `onLoaderUrlReceived` and `setMainActivity` keep their signatures and behaviour. The kick-off flow and the `loaderBalanceUrl` and `manBuUserLoginState` preference keys are untouched. The report is a new file of the app's own. No server or existing saved data depends on it. A report stays until someone calls `clearCrashReport`, and a later crash simply overwrites it. "Last crash" is therefore well defined, and the file never grows beyond one report.

A test should pin down a few things. After `init` on a test context and a direct call to `uncaughtException` with the process-ending calls stubbed, the file should exist. It should load with the expected `thread`, `exception` and `message` values, and a null message should come back as an empty string. A stack trace containing newlines should survive the round trip unchanged. `clearCrashReport` should make `hasCrashReport` false and `getLastCrashReport` null. A failing version lookup should still leave a report without the `version` key.

New imports are needed for `PackageInfo`, `Build` and the `java.io` classes. `java.util.Properties` is already imported, and the class and method names used elsewhere stay as they are.

@@ -3,13 +3,17 @@
  * which restart and relaunch use to start the package's launch activity again. onLoaderUrlReceived
  * checks server replies with JsonResultParser. A forbidden reply clears the saved
  * "loaderBalanceUrl". It then either closes every activity and restarts with the kick-off flag, or
- * only marks the application as kicked off when AppInfo.shouldSkipRestart is true. init must run
- * before restart or relaunch, since both read context.
+ * only marks the application as kicked off when AppInfo.shouldSkipRestart is true. Every uncaught
+ * exception is also saved as a small properties report in the app's files directory, which the
+ * next launch can read with getLastCrashReport and discard with clearCrashReport. init must run
+ * before restart, relaunch or any crash report access, since all of them read context.
  */
 package com.obvomex.Core.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.obvomex.Core.ECApplication;
@@ -18,6 +22,13 @@
 import com.obvomex.util.AppInfo;
 import com.obvomex.util.PrefsUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 /**
@@ -26,6 +37,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Properties properties = new Properties();
 	private static CrashHandler instance = new CrashHandler(); // CrashHandler实例
+	// 崩溃报告文件名，保存在应用私有目录
+	private static final String CRASH_REPORT_FILE = "crash_report.properties";
+	// 崩溃报告中的字段名
+	public static final String KEY_TIME = "time";
+	public static final String KEY_THREAD = "thread";
+	public static final String KEY_EXCEPTION = "exception";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_DEVICE = "device";
+	public static final String KEY_SDK = "sdk";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_STACK_TRACE = "stackTrace";
 	private Context context; // 程序的Context对象
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -42,6 +64,37 @@
 
 	public static void setMainActivity(MainActivity.MainEventListener mainActivity) {
 		CrashHandler.mainActivity = mainActivity;
+	}
+
+	/** 是否存在上次崩溃留下的报告 */
+	public boolean hasCrashReport() {
+		return context != null && getCrashReportFile().exists();
+	}
+
+	/** 读取上次崩溃的报告，不存在或读取失败时返回null */
+	public Properties getLastCrashReport() {
+		if (!hasCrashReport()) {
+			return null;
+		}
+		Properties report = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(getCrashReportFile());
+			report.load(in);
+			return report;
+		} catch (IOException e) {
+			Log.w("CrashHandler", "Unable to read crash report", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** 删除已处理的崩溃报告 */
+	public void clearCrashReport() {
+		if (context != null) {
+			getCrashReportFile().delete();
+		}
 	}
 
 	/**
@@ -117,8 +170,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("CrashHandler", "Uncaught exception in thread " + thread.getName(), ex);
+		// The crash report is written first, since the saved handler usually ends the process.
 		// Activities are finished before the saved handler runs, and the process is killed
 		// afterwards in case that handler returns.
+		saveCrashReport(thread, ex);
 		ECApplication.getInstance().finishAllActivities();
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -127,4 +182,51 @@
 		System.exit(0);
 	}
 
+	/** 将崩溃信息保存到应用私有目录，失败时不影响后续的退出流程 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		if (context == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			properties.clear();
+			properties.setProperty(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+			properties.setProperty(KEY_THREAD, String.valueOf(thread.getName()));
+			properties.setProperty(KEY_EXCEPTION, ex.getClass().getName());
+			properties.setProperty(KEY_MESSAGE, ex.getMessage() == null ? "" : ex.getMessage());
+			properties.setProperty(KEY_DEVICE, String.valueOf(Build.MODEL));
+			properties.setProperty(KEY_SDK, String.valueOf(Build.VERSION.SDK_INT));
+			try {
+				PackageInfo info = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0);
+				properties.setProperty(KEY_VERSION, info.versionName + "(" + info.versionCode + ")");
+			} catch (Exception e) {
+				Log.w("CrashHandler", "Unable to read package version", e);
+			}
+			StringWriter writer = new StringWriter();
+			ex.printStackTrace(new PrintWriter(writer));
+			properties.setProperty(KEY_STACK_TRACE, writer.toString());
+			out = new FileOutputStream(getCrashReportFile());
+			properties.store(out, "CrashHandler report");
+		} catch (Exception e) {
+			Log.w("CrashHandler", "Unable to save crash report", e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private File getCrashReportFile() {
+		return new File(context.getFilesDir(), CRASH_REPORT_FILE);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w("CrashHandler", "Unable to close crash report stream", e);
+			}
+		}
+	}
+
 }
